When a single quick event fails to upload, the error is only logged and the event is gone for good. It is never written to the local store, so the stored-events upload can never pick it up either. On a flaky connection every quick event sent during an outage is silently lost.

Quick events whose upload fails should be kept, within a sensible memory bound, and sent again the next time the stored events are uploaded. They should go in batches the same size as stored events, and count as delivered only when the collector answers code 0.

Today `reportQuickInfo` calls `fillCommon` on the bean and hands a singleton list to the asynchronous `TrackApi.report` overload. Its callback does nothing on success. On error it logs "quick report failed: " and returns. The bean is referenced nowhere else, so once the callback ends the event is unreachable. The doc comment says outright that the event is uploaded "without storing it", so the database path cannot rescue it. That is the gap: the quick path has no retry of any kind, while `reportStored` at least leaves failed batches in the database for the next run.

`reportStored` is the natural place to retry. `EventMessageLooper` already calls it through `getInstance(context)` whenever stored events are flushed. It already runs the synchronous `TrackApi.report(List)` overload, reads `code` from the reply and treats anything but 0 as refused. If failed quick events wait in memory on the singleton, `reportStored` can drain them with the same rules before it turns to the database.

I could write failed quick events into the database instead, so they survive a restart. But the only calls this class makes on `DbDataHelper` are `queryNotUploaded` and `markUploaded`. Guessing at an insert method and its stored format is riskier than it is worth. An in-memory queue on the instance needs nothing new from other classes. Because it lives on the instance, the test that clears the `instance` field by reflection also starts with an empty queue.

The queue needs a bound, because during a long outage every quick event would pile up. I cap it at 200 beans and drop the oldest first. The newest events are the most likely to still matter, and the oldest have already waited longest. The trim runs both when a bean is added from `onError` and when a failed retry batch goes back to the front of the queue.

Two threads touch the queue. The HTTP callback thread calls `onError`, and the looper thread runs `reportStored`. So every access to the list is synchronized on it. The retry takes up to `batchCount` beans off the front under the lock, sends them outside the lock so a slow request never blocks the callback, and puts them back at the front if the request throws or is refused. Beans that arrive while a request is in flight land at the back, so putting a failed batch at the front keeps the original order. I take at least one bean per round even if the configured batch count is zero or negative, so the loop cannot spin forever sending empty requests.

On a refusal I log, restore the batch, stop the retry for this run and carry on with the stored events. The database path is independent and may well succeed. On an exception I restore the batch and rethrow. A transport failure almost certainly means the stored batches would fail as well, and `reportStored` already propagates exceptions to its caller, so the caller sees the same kind of failure it sees today. Retried beans keep the `logid` and `trackSn` that `fillCommon` gave them the first time, so the collector receives the original event, not a new one.

Only transport errors put an event into the queue. The quick `onSuccess` ignores the body now and I leave it that way. If the collector answered at all, it has seen the event, and retrying a refusal from the fire-and-forget path could resend something the server rejects on purpose. The `onError` log text stays exactly as it is. The doc comments on both methods now say that failed quick events are kept and retried.

Here is an example with a batch count of 2, where three quick events fail while the network is down. Under the present lines all three are logged and lost, and the next `reportStored` uploads only database rows. Under the new lines the queue holds the three beans. The next `reportStored` sends the first two in one request and the third in a second request, each accepted on code 0, and then drains the database as before. Now suppose the first retry request throws instead. Both beans go back to the front, the queue still holds all three in order, and the exception reaches the looper just as a database batch failure does today.

A test should pin down several things. A quick report whose callback hits `onError` leaves the bean queued, and the next `reportStored` sends it with its original `logid`. A refused retry keeps the beans, and the stored events are still uploaded in that run. An exception during the retry keeps the beans and propagates. The 201st failure evicts the oldest queued bean.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +22,9 @@
     private static final String TAG = "ReportTrackInfo";
     private static ReportTrackInfo instance;
     private final Context context;
+    /** Most quick events kept in memory after a failed upload; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_QUICK = 200;
+    private final List<BaseBean> pendingQuick = new ArrayList<>();
 
     private ReportTrackInfo(Context context) {
         this.context = context;
@@ -46,7 +50,10 @@
         bean.model_name = Build.MODEL;
     }
 
-    /** Uploads one event at once, without storing it. */
+    /**
+     * Uploads one event at once, without storing it. If the upload fails the event is kept in
+     * memory and sent again by the next {@link #reportStored()}.
+     */
     public void reportQuickInfo(BaseBean bean) throws Exception {
         fillCommon(bean);
         TrackApi.report(Collections.singletonList(bean), new StringCallback() {
@@ -57,17 +64,20 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "quick report failed: " + e);
+                keepPending(bean);
             }
         });
     }
 
     /**
-     * Uploads the stored events not yet uploaded, batch_count per request, and marks each batch
-     * uploaded once the collector answers code 0. Stops at the first failed batch.
+     * First sends again the quick events whose upload failed, then uploads the stored events not
+     * yet uploaded, batch_count per request, and marks each batch uploaded once the collector
+     * answers code 0. Stops at the first failed batch.
      */
     public void reportStored() throws Exception {
         String baseUrl = TrackApi.getBaseUrl();
         int batchCount = Track.getTrackConfig().getBatchCount();
+        retryPendingQuick(batchCount);
         DbDataHelper db = DbDataHelper.getInstance();
         while (true) {
             List<BaseBean> beans = db.queryNotUploaded(context, baseUrl, batchCount);
@@ -82,4 +92,52 @@
             db.markUploaded(context, beans);
         }
     }
+
+    /** Sends the kept quick events in batches; a failed batch goes back to the front. */
+    private void retryPendingQuick(int batchCount) throws Exception {
+        while (true) {
+            List<BaseBean> batch;
+            synchronized (pendingQuick) {
+                if (pendingQuick.isEmpty()) {
+                    return;
+                }
+                int n = Math.max(1, Math.min(batchCount, pendingQuick.size()));
+                batch = new ArrayList<>(pendingQuick.subList(0, n));
+                pendingQuick.subList(0, n).clear();
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(TrackApi.report(batch));
+            } catch (Exception e) {
+                restorePending(batch);
+                throw e;
+            }
+            if (reply.optInt("code", -1) != 0) {
+                Log.e(TAG, "quick retry refused: " + reply);
+                restorePending(batch);
+                return;
+            }
+        }
+    }
+
+    private void keepPending(BaseBean bean) {
+        synchronized (pendingQuick) {
+            pendingQuick.add(bean);
+            trimPending();
+        }
+    }
+
+    private void restorePending(List<BaseBean> batch) {
+        synchronized (pendingQuick) {
+            pendingQuick.addAll(0, batch);
+            trimPending();
+        }
+    }
+
+    /** Caller holds the lock on pendingQuick. */
+    private void trimPending() {
+        while (pendingQuick.size() > MAX_PENDING_QUICK) {
+            pendingQuick.remove(0);
+        }
+    }
 }
